The change-password and phone number dialogs accept OK even when they are not filled in. An empty old or new password reaches the caller as an empty string. A blank phone number closes the dialog and reports null, just as Cancel does, so the user has to open it and start again.

OK should be available only once every text field is filled in. The keyboard should carry the user from field to field, and its Done key should confirm a complete form. Typed passwords must still arrive untrimmed, and phone numbers trimmed. Cancel and dismissal keep their present results.

Both form dialogs hand plain views to `showReactionDialog` and look at them only in the callback, after the dialog has closed. That is the root of the problem. By the time anyone checks whether the form makes sense, the user can no longer correct it. The check, where one exists, can only alter what is reported.

The password dialog has no check at all. If the user types "abc" as the old password, leaves the new one empty and presses OK, the reaction is `POSITIVE`, so `onChange` runs with "abc", "" and the state of the checkbox. The comment there says openly that an empty field gives an empty string. Every caller therefore has to reject that case itself, and by then the dialog and the typed text are gone.

The phone dialog does check, but too late. Three spaces followed by OK are trimmed to an empty string, `takeIf` turns that into null, and `onResult` gets null. Cancel gives the same null. The user pressed OK, the dialog vanished, and nothing the caller receives tells the two cases apart.

I want the form to be judged while it is still open. The simplest rule is that OK stays disabled until every text field is filled in. Under this rule the "abc" and empty case never reaches `onChange`, because OK cannot be pressed until something is in the second field. The three spaces leave OK disabled as well, while " 123 " enables it and still produces "123".

The alternative is to let OK be pressed and then show an error on the offending field. That needs error texts, and so new string resources, and it also means replacing the button's click handling so that the press does not close the dialog. A disabled button needs neither, and with one or two short fields it is clear enough what is missing.

The two dialogs disagree about what counts as filled in, and I must not flatten that difference. Passwords are passed untrimmed, so a password made of spaces is a legitimate value and must enable OK. The phone number is trimmed, so spaces alone are nothing. I tie the two ideas together in a small private `FormField` class: its `text` is exactly what the caller receives, trimmed only when asked for, and `isFilled` means that this `text` is not empty. The button and the reported value then cannot drift apart.

To control the button I need the real dialog type. `showReactionDialog` declares `Dialog`, although the builder's `show()` yields an `AlertDialog`, and only the latter has `getButton`. The function is private, so narrowing its return type affects nobody outside the file, and callers that return it as a `Dialog` still compile. The button must be fetched after showing, which suits this function because it returns a dialog that is already on screen.

The shared part goes into `showFormDialog`. It takes the fields, optional extra views such as the log-out checkbox, and the usual reaction callback. It builds the layout, shows the dialog, sets the first state of OK and refreshes that state after each text change through a `TextWatcher`. The first refresh matters: both dialogs open empty, and without it OK would be enabled until the first keystroke. The checkbox is an option and not a requirement, so it must not influence the button.

The keyboard belongs to the same task, since both dialogs are mostly typing. Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. I set these before the dialog is shown so that they are in place when a field first receives the keyboard. Both input types used here are single-line, so the action key should appear in place of a line break.

Done on a complete form calls `performClick()` on the OK button. I prefer this to calling the callback and dismissing by hand, because it follows the same route as a tap: the click listener records `POSITIVE`, the dialog closes, and the dismiss listener reports once. A second route would need its own guard against reporting twice.

One trap is that `performClick()` does not care whether a view is enabled. The Done handler therefore has to test the fields itself. When one is missing, it moves focus to the first field that is not filled in. In the password dialog, someone who skips the old password, types the new one and presses Done lands in the old password field, which is more helpful than a key that does nothing. Other action codes return false and keep their normal handling.

`verticalLayout` takes a vararg today. The form function has a list of inputs joined with a list of options, so a `List<View>` parameter fits better than spreading an array. Order and padding stay as they are. `passwordField` remains as the short way to make a password input, but now returns a `FormField`. The public signatures of both dialogs do not change, and neither does what they report on Cancel or dismissal: no `onChange` call in one, null in the other.

Callers do notice two things. `onChange` no longer receives empty passwords, and a null from `onResult` now always means that the user did not confirm. Any caller that handled a blank number by treating null as no number keeps working, because Cancel already had to give it the same value. Several comments become false along the way, including the remark at the top that form views are read only once the dialog has closed, so I correct those too.

Tests should pin down the state of OK at each step. It is disabled when either dialog opens, still disabled with only one password typed, enabled with both, and disabled again when one is cleared. A password of spaces must enable it and arrive unchanged, while a phone number of spaces must not enable it. For the Done key, a complete form should report exactly once, and an incomplete one should stay open with focus on the first missing field. Cancel with text typed should still give null for the phone number and no `onChange` call for the passwords.

@@ -3,17 +3,21 @@
  * builders: the OK-only message dialog, or showReactionDialog, which records the pressed button
  * and reports it from the dismiss listener. The overloads differ only in taking string resources
  * or text and in being plain functions or Context and Activity extensions; each resolves resources
- * and passes them on. The form dialogs put plain views into a padded vertical layout and read them
- * only once the dialog has closed.
+ * and passes them on. The form dialogs go through showFormDialog, which puts their fields into a
+ * padded vertical layout, keeps OK disabled until every field is filled in, and lets the keyboard's
+ * Done key press OK. The values given to the caller are read only once the dialog has closed.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +39,7 @@
     negativeActionText: CharSequence?,
     view: View? = null,
     callback: (DialogReaction) -> Unit
-): Dialog {
+): AlertDialog {
     // Starts as DISMISS. A button click overwrites it before the dialog closes, so back or an
     // outside tap leaves it as DISMISS.
     var reaction = DialogReaction.DISMISS
@@ -194,24 +198,95 @@
 }
 
 /**
- * Wraps the given views, in argument order, in a column used as a dialog's custom view; the bottom
+ * Wraps the given views, in list order, in a column used as a dialog's custom view; the bottom
  * gets no padding.
  */
-private fun Context.verticalLayout(vararg views: View) = LinearLayout(this).apply {
+private fun Context.verticalLayout(views: List<View>) = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
     val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
     setPadding(padding, padding, padding, 0)
     views.forEach { addView(it) }
 }
 
-private fun Context.passwordField(@StringRes hint: Int) = EditText(this).apply {
-    this.hint = getString(hint)
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+/**
+ * One text field of a form dialog. text is what the caller gets: trimmed if asked for, otherwise
+ * exactly as typed. The field counts as filled in when that text is not empty.
+ */
+private class FormField(
+    context: Context,
+    @StringRes hintRes: Int,
+    type: Int,
+    private val trimmed: Boolean = false
+) {
+    val input = EditText(context).apply {
+        setHint(hintRes)
+        inputType = type
+    }
+
+    val text: String
+        get() = input.text.toString().let { if (trimmed) it.trim() else it }
+
+    val isFilled: Boolean
+        get() = text.isNotEmpty()
+}
+
+private fun Context.passwordField(@StringRes hint: Int) =
+    FormField(this, hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+/**
+ * Runs action after every change of the text.
+ */
+private fun EditText.onEdited(action: () -> Unit) = addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = action()
+})
+
+/**
+ * Shows the fields, then the options, with OK and Cancel. OK is enabled only while every field is
+ * filled in, so callback gets POSITIVE only for a complete form; the options are never required.
+ */
+private fun Context.showFormDialog(
+    fields: List<FormField>,
+    options: List<View> = emptyList(),
+    callback: (DialogReaction) -> Unit
+): Dialog {
+    // Set before the dialog is shown, so the first field already opens the keyboard with the right
+    // action key.
+    fields.forEach {
+        it.input.imeOptions = if (it === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+    }
+    val dialog = showReactionDialog(
+        null, null, getString(R.string.ok), getString(R.string.cancel),
+        verticalLayout(fields.map { it.input } + options),
+        callback
+    )
+
+    // The button exists only once the dialog has been shown.
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    fun updateOk() {
+        okButton.isEnabled = fields.all { it.isFilled }
+    }
+    updateOk()
+    fields.forEach { it.input.onEdited { updateOk() } }
+
+    fields.last().input.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) {
+            // performClick ignores the enabled state, so the fields are checked here as well.
+            val missing = fields.firstOrNull { !it.isFilled }
+            if (missing == null) okButton.performClick() else missing.input.requestFocus()
+        }
+        done
+    }
+    return dialog
 }
 
 /**
  * Asks for the old and the new password and whether to log out on every device; onChange runs
- * only on OK.
+ * only on OK, which stays disabled until both passwords are typed.
  */
 fun Context.showChangePasswordDialog(onChange: (oldPassword: String, newPassword: String, logoutAll: Boolean) -> Unit): Dialog {
     // The fields are created before the dialog, so the callback can still read them after it
@@ -219,34 +294,24 @@
     val oldPassword = passwordField(R.string.dialog_old_password)
     val newPassword = passwordField(R.string.dialog_new_password)
     val logoutAll = CheckBox(this).apply { setText(R.string.dialog_logout_all_devices) }
-    return showReactionDialog(
-        null, null, getString(R.string.ok), getString(R.string.cancel),
-        verticalLayout(oldPassword, newPassword, logoutAll)
-    ) {
-        // Both texts are passed untrimmed, unlike the phone number; an empty field gives an empty
-        // string.
+    return showFormDialog(listOf(oldPassword, newPassword), listOf(logoutAll)) {
+        // Both texts are passed untrimmed, unlike the phone number, so spaces count as typed text.
         if (it == DialogReaction.POSITIVE) {
-            onChange(oldPassword.text.toString(), newPassword.text.toString(), logoutAll.isChecked)
+            onChange(oldPassword.text, newPassword.text, logoutAll.isChecked)
         }
     }
 }
 
 /**
- * Asks for a phone number; onResult gets it on OK, or null when it was left empty or the dialog
- * was closed otherwise.
+ * Asks for a phone number; onResult gets it trimmed on OK, or null when the dialog was closed
+ * otherwise. OK stays disabled while the number is blank.
  */
 fun showPhoneNumberDialog(context: Context, onResult: (String?) -> Unit): Dialog {
-    val phoneNumber = EditText(context).apply {
-        setHint(R.string.dialog_phone_number)
-        inputType = InputType.TYPE_CLASS_PHONE
-    }
-    return context.showReactionDialog(
-        null, null, context.getString(R.string.ok), context.getString(R.string.cancel),
-        context.verticalLayout(phoneNumber)
-    ) {
-        // takeIf gives null unless OK was pressed and the trimmed text is not empty; for example,
-        // blank input with OK gives null, while " 123 " gives "123".
-        onResult(phoneNumber.text.toString().trim().takeIf { text -> it == DialogReaction.POSITIVE && text.isNotEmpty() })
+    val phoneNumber = FormField(context, R.string.dialog_phone_number, InputType.TYPE_CLASS_PHONE, trimmed = true)
+    return context.showFormDialog(listOf(phoneNumber)) { reaction ->
+        // The number is never empty after OK; for example, " 123 " gives "123". Text left in the
+        // field on cancel or dismiss is dropped.
+        onResult(phoneNumber.text.takeIf { reaction == DialogReaction.POSITIVE })
     }
 }
 
